The lane bubble marker icon theme can only be obtained as a finished Resources.Theme. Code that needs to know which color applies, for example to match other lane UI or to test the selection rules, must supply a Context and still learns only a styled theme, not the color behind it.

Let callers find out which theme entry the settings and voice color code select, without a Context. From that entry they should get its day or night style, its voice color code if it has one, and a styled theme. resolveTheme must keep its signature and results.

resolveTheme currently does three jobs in one body. It picks an enum entry from isDefaultTheme, preferLightYellow and voiceColorCode, then picks the day or night style of that entry, and finally wraps the context and returns the theme. Only the last result leaves the function. The chosen entry lives in a local variable that is written to the log and then lost.

That matters because the selection is the interesting part. The enum is public, but its codes and style ids are private, so a caller that holds an entry can do very little with it. A caller that wants to know whether GREEN or LIGHT_YELLOW applies would have to repeat the rules, including the awkward one where a matching code still wins although isDefaultTheme is set. Two copies of that rule would probably drift apart.

I want to split the work along the lines that already exist in the body. Selection becomes a companion function, selectTheme, which takes the two flags and the code and returns the entry. Style choice and wrapping become members of the entry, styleResId and createTheme, because by then the entry is known and only the map mode and the context are missing. resolveTheme remains as the one-call route and chains selectTheme and createTheme.

I considered returning a pair of entry and theme from resolveTheme instead. That would break every existing caller and would still demand a Context for a decision that does not use one. Making only the two style ids public is also weaker, since each caller would then repeat the night mode choice. A function that takes isNightMode keeps that choice in one place.

selectTheme deliberately has no isNightMode parameter. The present when expression does not read it, as night mode matters only once the entry is fixed. Leaving it out makes clear that switching the map between day and night never changes the color, only the style variant of that color.

Once entries are handed out, the code they carry becomes useful too, so voiceColorCode should be readable. Today DEFAULT and LIGHT_YELLOW both hold 0, which the comment explains as a marker for entries that no code selects directly. That is tolerable for a private field, but a public 0 looks like a real code, and two entries would appear to share it. I therefore make the property an Int? and give both entries null, so the type itself says that there is no code.

The lookup has to follow. It now filters out entries whose code is 0 and then keys the rest with associateBy. With a nullable property, associateBy would give a map with nullable keys, so I pair each non-null code with its entry through mapNotNull and call toMap. An entry without a code produces no pair and stays out of the map. toMap also keeps the last pair for a repeated key, so the existing warning that codes must be distinct remains true and only its wording needs to change.

Take isDefaultTheme=true, preferLightYellow=true and code 65. At present the first branch is skipped because preferLightYellow is true, the lookup finds GREEN, and the caller receives a theme with no sign of which entry it came from. Under the new code selectTheme returns GREEN itself, whose voiceColorCode reads 65, and resolveTheme still returns a theme built from the day or night style of GREEN.

Now take an incoming code of 0 with isDefaultTheme=false. Today 0 is not a key, because entries with 0 are filtered out, so the elvis branch gives LIGHT_YELLOW when preferLightYellow is true and DEFAULT otherwise. With null on those two entries, 0 is still not a key, and the same fallback gives the same two answers. The incoming parameter stays a plain Int, so callers that pass 0 need no adjustment.

Two effects in the old body must survive the move. The debug message keeps its text, and because it sits in createTheme and interpolates the entry itself, it still prints the entry name and the mode before the wrapper is built. Each call also still builds a new ContextThemeWrapper, so no two callers share a theme object. selectTheme writes no log line, since it creates no theme and the message speaks of creation.

Several comments would become false and need attention. The file header says that resolveTheme does the picking and wrapping itself, the class comment describes 0 as the marker, the LIGHT_YELLOW comment speaks of a nonzero match, and the lookup comment says that entries with 0 are left out. The remark about isDefaultTheme and code 65 is still right, but it belongs next to the condition, so it moves into selectTheme.

The selection rules can now be tested as a plain table, without a Context. I would pin down that isDefaultTheme=true with preferLightYellow=false gives DEFAULT even for code 68, that the same code gives YELLOW once isDefaultTheme is false, and that code 0 falls back according to preferLightYellow. A further case should check that DEFAULT and LIGHT_YELLOW have a null code and that all other codes are distinct. The style choice needs only one day and one night assertion per entry. A small test with a real Context should confirm that resolveTheme and the two separate steps apply the same style.

@@ -1,8 +1,9 @@
 /*
  * Turns a voice-set color code, plus day/night and preference flags, into a styled Resources.Theme
- * for lane bubble marker icons. Each enum entry pairs a color code with a day style and a night
- * style. The companion builds a code-to-entry map once, and resolveTheme picks an entry, then
- * picks a style by night mode and wraps the context with it.
+ * for lane bubble marker icons. Each enum entry has a day style, a night style and, for voice-set
+ * colors, a color code. The companion builds a code-to-entry map once. selectTheme picks an entry
+ * without a Context, and createTheme wraps a Context with the day or night style of that entry.
+ * resolveTheme does both steps in one call.
  */
 package com.cyrifen.navigation.lane.data.model
 
@@ -14,25 +15,27 @@
 import androidx.appcompat.view.ContextThemeWrapper
 
 /**
- * A voiceColorCode of 0 marks an entry that no incoming code selects directly. Nonzero codes must
- * stay distinct, since associateBy keeps only the last entry for a repeated key.
+ * A null voiceColorCode marks an entry that no incoming code selects directly. All other codes
+ * must stay distinct, since the lookup map keeps only the last entry for a repeated key.
+ *
+ * @property voiceColorCode 음성 세트 컬러 코드. 코드로 직접 선택되지 않는 항목은 null 입니다.
  */
 enum class NavigationLaneIconTheme(
-    private val voiceColorCode: Int,
+    val voiceColorCode: Int?,
     @StyleRes private val dayResId: Int,
     @StyleRes private val nightResId: Int,
 ) {
     DEFAULT(
-        voiceColorCode = 0,
+        voiceColorCode = null,
         dayResId = R.style.NavigationLaneBubbleMarkerIcon_Day,
         nightResId = R.style.NavigationLaneBubbleMarkerIcon_Night
     ),
     /**
      * LIGHT_YELLOW is reached only through the fallback, when preferLightYellow is true and the
-     * code has no nonzero match.
+     * code matches no entry.
      */
     LIGHT_YELLOW(
-        voiceColorCode = 0,
+        voiceColorCode = null,
         dayResId = R.style.NavigationLaneBubbleMarkerIcon_Day_LightYellow,
         nightResId = R.style.NavigationLaneBubbleMarkerIcon_Night_LightYellow
     ),
@@ -62,16 +65,47 @@
         nightResId = R.style.NavigationLaneBubbleMarkerIcon_Night_Yellow
     );
 
+    /** 주간/야간지도 모드에 맞는 스타일 리소스 ID 를 반환합니다. */
+    @StyleRes
+    fun styleResId(isNightMode: Boolean): Int = if (isNightMode) nightResId else dayResId
+
+    /**
+     * 이 항목의 스타일이 적용된 [Resources.Theme]을 생성합니다.
+     * 호출할 때마다 새 [ContextThemeWrapper]를 만들며, 결과는 캐싱되지 않습니다.
+     */
+    fun createTheme(context: Context, isNightMode: Boolean): Resources.Theme {
+        Logger.d(TAG, "create theme=$this, isNightMode=$isNightMode")
+        return ContextThemeWrapper(context, styleResId(isNightMode)).theme
+    }
+
     companion object {
         private const val TAG = "NavigationLaneIconTheme"
 
         /**
          * 음성 세트 컬러 코드별 테마 조회용 Map 입니다.
-         * voiceColorCode 가 0 인 항목은 포함되지 않습니다.
+         * voiceColorCode 가 null 인 항목은 포함되지 않습니다.
          */
         private val VOICE_COLOR_CODE_LOOKUP = NavigationLaneIconTheme.entries
-            .filter { it.voiceColorCode != 0 }
-            .associateBy { it.voiceColorCode }
+            .mapNotNull { theme -> theme.voiceColorCode?.let { code -> code to theme } }
+            .toMap()
+
+        /**
+         * 설정 정보와 음성 세트 컬러 코드에 따라 [Context] 없이 테마 항목을 선택합니다.
+         * 주간/야간지도 모드는 선택에 영향을 주지 않습니다.
+         */
+        fun selectTheme(
+            isDefaultTheme: Boolean,
+            preferLightYellow: Boolean,
+            voiceColorCode: Int,
+        ): NavigationLaneIconTheme = when {
+            // The code is ignored only here. When preferLightYellow is true, a matching code
+            // still wins even with isDefaultTheme set: isDefaultTheme=true,
+            // preferLightYellow=true and code 65 give GREEN.
+            isDefaultTheme && !preferLightYellow -> DEFAULT
+            else -> VOICE_COLOR_CODE_LOOKUP[voiceColorCode]
+                ?: if (preferLightYellow) LIGHT_YELLOW else DEFAULT
+        }
+
         /**
          * 음성 세트 컬러 코드 및 설정 정보에 따라 [Resources.Theme]을 반환합니다.
          * @param context 테마 객체 생성에 필요한 [Context]
@@ -89,19 +123,8 @@
             preferLightYellow: Boolean,
             voiceColorCode: Int,
         ): Resources.Theme {
-            val theme = when {
-                // The code is ignored only here. When preferLightYellow is true, a matching code
-                // still wins even with isDefaultTheme set: isDefaultTheme=true,
-                // preferLightYellow=true and code 65 give GREEN.
-                isDefaultTheme && !preferLightYellow -> DEFAULT
-                else -> VOICE_COLOR_CODE_LOOKUP[voiceColorCode]
-                    ?: if (preferLightYellow) LIGHT_YELLOW else DEFAULT
-            }
-            val themeResId = if (isNightMode) theme.nightResId else theme.dayResId
-            Logger.d(TAG, "create theme=$theme, isNightMode=$isNightMode")
-            // A new ContextThemeWrapper is built on each call, so the returned theme is a separate
-            // object each time and is not cached.
-            return ContextThemeWrapper(context, themeResId).theme
+            return selectTheme(isDefaultTheme, preferLightYellow, voiceColorCode)
+                .createTheme(context, isNightMode)
         }
     }
 }
